The exported worker timesheet CSV lists every shift but gives no overall hours or pay, so whoever handles payroll must add up the columns by hand. End the export with a total line whose sums sit under the Hours and Gross Pay columns.

The CSV export writes an employee header and a column title line, then goes through the weeks and appends one row per record to `gap`. As soon as the loops finish, `gap.toString()` becomes the final text, so the last line is simply the last shift. Hours and Gross Pay are the columns a reader wants summed, and nothing in the output sums them.

I add the values up inside the existing record loop, because every record already passes through it once. A second pass over `sheet` would repeat the nested iteration for no gain. I sum the raw `hours` and `grossPay` rather than the text written to each row, which avoids parsing formatted strings back into numbers. The rows are probably rounded to two decimals, so the total can differ slightly from a sum of the rows: three shifts of 2.333 hours would read 2.33 each, while the total reads 7.00. I accept that, since it keeps rounding error from building up, and a comment says so.

The title line has eight columns, with Hours seventh and Gross Pay eighth. The closing line therefore puts `Total` under Week and leaves Date through Lunch Deducted (Min) empty, which takes six commas before the hours. Pay keeps the `$` prefix that the rows use. Lunch minutes stay blank because the request covers only hours and pay.

With one shift of 8 hours and 200 pay and another of 7.5 hours and 187.5 pay, the text now ends at the second shift; afterwards it ends with `Total,,,,,,15.50,$387.50`. An empty week list now gives only the two heading lines, and will also get `Total,,,,,,0.00,$0.00`, which states plainly that nothing was worked. The timesheet screen calls this branch with a user, the weeks and a context, and that call needs no change. A test should pin down the column alignment, a sum across two weeks, and the empty case.

@@ -318,6 +318,10 @@
             // rate is formatted to two decimals.
             gap.append("Employee: $v,Hourly Rate: $${String.format(Locale.US, "%.2f", rect.hourlyRate)}\n")
             gap.append("Week,Date,Job Site,Clock In,Clock Out,Lunch Deducted (Min),Hours,Gross Pay\n")
+            // Sums for the closing total row. They use the unrounded record values, so they can
+            // differ slightly from a sum of the rounded rows.
+            var totalHours = 0.0
+            var totalPay = 0.0
             // Weeks are visited in list order and the records inside each week in their own order.
             // Every record becomes one row, labelled with its week.
             val doorCount = sheet.iterator()
@@ -356,8 +360,20 @@
                     group.append(cam)
                     group.append("\n")
                     gap.append(group.toString())
+                    totalHours += miniPreview.hours
+                    totalPay += miniPreview.grossPay
                 }
             }
+            // The closing row has "Total" in the Week column and leaves Date through Lunch
+            // Deducted empty, so the sums line up under Hours and Gross Pay. Without any records
+            // it reads "Total,,,,,,0.00,$0.00".
+            val hoursSum = String.format(Locale.US, "%.2f", totalHours)
+            val paySum = String.format(Locale.US, "%.2f", totalPay)
+            gap.append("Total,,,,,,")
+            gap.append(hoursSum)
+            gap.append(",$")
+            gap.append(paySum)
+            gap.append("\n")
             val axis = gap.toString()
             val indicator = rect.displayName
             // The CSV is sent as the text extra of a text/csv SEND intent, and no file is
